When an activity built on the shared base class is recreated from saved state after being destroyed, the base starts the desktop screen but leaves the stale activity alive underneath it. The subclass then builds its screen and fragments against app state that was never loaded, and the activity stays registered in the app's activity list. Also, an activity the system destroys without a normal finish never cancels its requests or unregisters. A recreated activity should hand over to the desktop screen and go away cleanly, subclasses should be able to tell that this is happening, and destruction should always release the activity.

Today onCreate calls super.onCreate with the incoming bundle, asks for no title, and if the bundle is non-null reloads config through BootUI.loadConfig, saves screen metrics, builds a client through initNet and starts DesktopUI. The comment there says plainly that the activity itself is not finished. Control then returns to the subclass, which carries on with its own onCreate: it calls setup, which creates another HttpRequestManager and adds the activity to AppState.activities, and then builds its screen.

That leaves several problems on the restore path. The old activity sits under DesktopUI with a screen built on state that the restart path is meant to replace. FragmentActivity's super.onCreate has already rebuilt any fragments saved in the bundle, and they start up in the same half-initialised world. The activity is registered in AppState.activities. Some subclasses, X115TrendUI for example, call setup without finishing, so nothing removes that entry until Back is pressed on an activity the user was never meant to land on.

The second gap is teardown. cleanup runs only from finish. An activity destroyed without finish, by the system or by a configuration change, never cancels netClient and never leaves AppState.activities. The list then holds a destroyed activity, and its pending requests may still call back into it.

I want to resolve the restore case inside the base, because every subclass inherits it. The base records whether the instance is being restored before it calls super.onCreate. For a restored instance it passes null to super.onCreate so that the saved fragments are not rebuilt. It then reloads config and screen metrics, starts DesktopUI and finishes. I move that sequence into a protected restartFromDesktop method. onCreate stays readable that way, and a subclass that needs something extra during the handover has one place to override. The initNet call drops out of this path, because a finishing activity sends nothing. A subclass that reads netClient still gets one from setup.

I considered the simpler option of adding finish() to the existing branch and changing nothing else. That still rebuilds the saved fragments for an activity that is about to die. It also leaves the ordering problem in setup. The subclass calls setup after super.onCreate returns, so by then finish has already run cleanup, and setup would add the activity to AppState.activities after cleanup's removal step had already run. So setup needs to know about the finishing state too.

setup therefore still assigns activity and builds netClient unconditionally. Subclass code that reads either field right after setup keeps working. The add to AppState.activities happens only when isFinishing() is false. On a normal launch nothing has finished the activity when setup runs, even in the subclasses that call setup and then finish straight away, so their registration and later removal are the same as today. Only the restored instance skips registration, which is the point, since code that walks that list should not see an activity on its way out.

Subclasses also need to be able to avoid their own work when they are being restored. I expose isRestoring() as a public boolean backed by a private field. It is set at the top of onCreate, so a subclass can check it right after super.onCreate and return early instead of building views or firing requests. Existing subclasses that do not check it still work. They build a screen on an activity that is already finishing, and their requests are cancelled when it is destroyed.

For teardown I add onDestroy, which calls cleanup before super.onDestroy. The cleanup Javadoc already promises that two calls are safe: the null check skips the second cancel, and removing an activity that is not in the list is harmless. The normal path of finish followed by onDestroy therefore behaves as before. An activity destroyed without finish now cancels its client and unregisters. This also covers the restored case. There, setup created a netClient after finish had already run cleanup, so only onDestroy releases it.

Take a restored X115TrendUI under the present lines. The bundle is non-null, config is reloaded, initNet builds a client, DesktopUI starts, and then the subclass calls setup, which replaces that client and registers the activity. The activity stays alive beneath DesktopUI, listed in AppState.activities, with whatever fragments the bundle held. Under the new lines the same bundle sets restoring to true and super.onCreate receives null. Config and metrics are reloaded, DesktopUI starts and finish runs cleanup. When the subclass calls setup, it gets a netClient but is not registered. Because finish was called inside onCreate, the framework skips onStart and onResume and goes on to onDestroy, and cleanup there cancels the client.

On a fresh launch with a null bundle, restoring is false and super.onCreate gets the original null. No restart happens, and setup registers as before. The only difference is that destruction now always runs cleanup.

One edge case needs flagging. A configuration change such as rotation also delivers a non-null bundle, and the present code already treats that as a restart by starting DesktopUI. With the new lines such an activity is also finished rather than left behind. That is consistent with the existing rule, but the app probably pins orientation for these screens, and that still has to be checked. onResume keeps calling initNet, but a restored instance never reaches onResume because it finishes in onCreate. onKeyDown and its comment remain accurate, since Back still goes through finish and cleanup.

The comments need to match the new behaviour. The class header now describes the handover and onDestroy. The onCreate comment no longer says the activity stays unfinished. The setup and cleanup docs explain the finishing check and the two callers of cleanup. A test should launch a subclass with a non-null bundle and assert three things: DesktopUI is started, the activity is finishing, and AppState.activities does not contain it afterwards. It should also check that isRestoring is true. A second test should destroy a normally launched activity without calling finish and assert that it has left the list and that netClient is null.

@@ -1,10 +1,12 @@
 /*
  * Base FragmentActivity that registers itself in AppState.activities and owns an
  * HttpRequestManager for its requests. A subclass calls setup to set activity, create netClient
- * and register. finish runs cleanup, which cancels pending requests and unregisters, and onResume
- * rebuilds netClient through initNet if cleanup had nulled it. When the activity is recreated from
- * saved state, onCreate reloads config and screen metrics and starts DesktopUI. onPause and
- * onResume also report to StatService.
+ * and register. finish runs cleanup, which cancels pending requests and unregisters, and onDestroy
+ * runs it as well for activities that are torn down without finish. onResume rebuilds netClient
+ * through initNet if cleanup had nulled it. When the activity is recreated from saved state,
+ * onCreate skips the saved fragments, reloads config and screen metrics, starts DesktopUI and
+ * finishes the stale activity; subclasses check isRestoring to skip their own screen setup.
+ * onPause and onResume also report to StatService.
  */
 package com.garreno.android.ui;
 
@@ -24,18 +26,35 @@
 	public FragmentActivity activity;
 	public HttpRequestManager netClient;
 	/**
+	 * True when this instance was recreated from a saved state. Such an instance only hands over
+	 * to DesktopUI and finishes, so it should not load data or send requests.
+	 */
+	private boolean restoring;
+	/**
 	 * Nothing in this class calls setup, so a subclass must call it before activity or netClient
-	 * are read.
+	 * are read. An instance that is already finishing, as a restored one is, still gets activity
+	 * and netClient so subclass code keeps working, but it is not added to AppState.activities,
+	 * so code walking that list never sees an activity on its way out.
 	 */
 	public void setup() {
 		activity = this;
 		netClient = new HttpRequestManager();
-		AppState.activities.add(this);
+		if (!isFinishing()) {
+			AppState.activities.add(this);
+		}
 	}
 
 	/**
-	 * Safe to call twice because the null check skips the second cancel. Nulling netClient lets
-	 * initNet build a new one later.
+	 * Whether this instance was recreated from a saved state and is handing over to DesktopUI.
+	 * Subclasses check it after super.onCreate and return early instead of building their screen.
+	 */
+	public boolean isRestoring() {
+		return restoring;
+	}
+
+	/**
+	 * Called from finish and from onDestroy. Safe to call twice because the null check skips the
+	 * second cancel. Nulling netClient lets initNet build a new one later.
 	 */
 	public void cleanup() {
 		if (netClient != null) {
@@ -56,17 +75,27 @@
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// A non-null bundle means the activity is being recreated after being destroyed.
+		restoring = savedInstanceState != null;
+		// A restored instance finishes right away, so the fragments saved in the bundle are not
+		// rebuilt: they would start against app state that has not been loaded again yet.
+		super.onCreate(restoring ? null : savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
-		// A non-null bundle means the activity is being recreated after being destroyed, so
-		// config, screen metrics and the client are restored and DesktopUI is started; this
-		// activity itself is not finished here.
-		if (savedInstanceState != null) {
-			BootUI.loadConfig(this);
-			AppUtils.saveScreenMetrics(this);
-			initNet();
-			AppUtils.startActivityByClass(this, DesktopUI.class);
+		// The app is restarted from DesktopUI and this stale activity is finished.
+		if (restoring) {
+			restartFromDesktop();
 		}
+	}
+
+	/**
+	 * Reloads config and screen metrics, starts DesktopUI and finishes this activity. Called from
+	 * onCreate for a restored instance; no network client is built because nothing is sent.
+	 */
+	protected void restartFromDesktop() {
+		BootUI.loadConfig(this);
+		AppUtils.saveScreenMetrics(this);
+		AppUtils.startActivityByClass(this, DesktopUI.class);
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -101,6 +130,14 @@
         this.initNet();
     } 	
 	@Override
+	protected void onDestroy() {
+		// finish already ran cleanup on the normal path and a second run is harmless; this also
+		// releases activities destroyed without finish and the client a restored instance got
+		// from setup after it had finished.
+		cleanup();
+		super.onDestroy();
+	}
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
